The stream player always tells the IMA DAI SDK the volume is 100, even when playback is muted or turned down. Ad measurement and the SDK's mute handling therefore get a wrong value. Report the player's real volume as a percentage whenever a playback session exists.

Today getVolume ignores the player entirely and returns a constant 100, and its comment says so. The VideoStreamPlayer contract asks for the current volume as a percentage. The IMA SDK uses that value for viewability and mute reporting around ads. So when a user lowers or mutes the content player, the SDK still believes audio is at full level. The class already has what it needs to answer properly: currentPlayer is set in onSessionCreated, and getContentProgress reads from its exoPlayer.

The fix is to read the volume from the player itself. The exoPlayer field is probably a media3 player, since it already takes addListener, getCurrentPosition and getCurrentTimeline. Its getVolume then returns a float between 0 and 1, which I scale to 0 to 100, round, and clamp. I could track volume through a Player.Listener callback, because the class is already registered as a listener. That would add mutable state and a second source of truth, though. Asking the player at query time matches how getContentProgress already works.

Before onSessionCreated, currentPlayer is null and there is nothing to ask. In that case I keep returning 100, so behaviour before a session exists stays the same. Unlike progress, volume does not depend on contentPlaying: a muted player is muted during ad breaks too, and that is exactly when the SDK cares. The clamp guards against a value slightly outside the range. Because the currentPlayer field comment only mentions getContentProgress, I update it to say that getVolume also reads from the player. A test should pin four cases: no session gives 100, player volume 0.5 gives 50, 0 gives 0, and 1 gives 100.

Two examples. With a session whose player volume was set to 0 (muted), the current code reports 100 and the new code reports 0. With volume 0.333, the current code reports 100 and the new code reports Math.round(33.3), which is 33.

@@ -81,7 +81,8 @@
     public ExoPlaybackController adsSession;
     /**
      * Null until onSessionCreated runs, and getContentProgress reports VIDEO_TIME_NOT_READY while
-     * it is null.
+     * it is null. getVolume reads the real volume from it once it is set and reports full volume
+     * until then.
      */
     public PlayerSession currentPlayer;
     /**
@@ -158,8 +159,15 @@
 
     @Override
     public final int getVolume() {
-        // A fixed full volume is reported no matter what the player's real volume is.
-        return 100;
+        PlayerSession player = currentPlayer;
+        if (player == null) {
+            // Without a session there is no volume to read, so full volume is reported.
+            return 100;
+        }
+        // The player reports volume as a float from 0 to 1, while the SDK expects a percentage.
+        // The result is rounded and clamped so it always stays within 0 to 100.
+        int percent = Math.round(player.exoPlayer.getVolume() * 100f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
